Printer settings only work with a Bluetooth address whose bytes are already separated by colons. An address entered with hyphens, with spaces or as twelve plain hex digits is kept in that shape, and Android does not accept it as a device address. The two save paths also differ: one trims and uppercases the printer id, while the other passes it on untouched. Please accept these common spellings in both save paths and save them in the usual uppercase colon form. Any other id should just be trimmed and uppercased in both paths, and never rejected.

The view model has two ways to save a printer, and they treat `printerId` differently. `savePrinterConfig` stores `printerId.trim().uppercase()` in the `PrinterConfigEntity`, so case and outer whitespace are handled, but the separators inside the address are not. `savePrinterSettings` passes `printerId` to `SavePrinterConfigJob` exactly as it arrives, and the header comment says the job uses it as its Bluetooth address. The job may do some cleaning of its own, which I still have to check, but nothing here guarantees it.

Separators matter because Android identifies a classic Bluetooth device by a string of six uppercase hex pairs joined by colons. `BluetoothAdapter.getRemoteDevice` throws `IllegalArgumentException` for anything else. People meet the same address in other spellings, since many tools print it with hyphens and some labels give twelve digits with no separator. Saving such a string appears to succeed, because the upsert has no reason to throw, and the trouble probably only surfaces later, when something tries to connect.

Two inputs show the difference. With `" 00-11-22-aa-bb-cc "`, `savePrinterConfig` currently stores `"00-11-22-AA-BB-CC"`, and `savePrinterSettings` hands over the raw text including the outer spaces. With the new lines both produce `"00:11:22:AA:BB:CC"`. With `"001122aabbcc"`, the first path currently stores `"001122AABBCC"` and the second passes the lowercase digits through, whereas afterwards both again give `"00:11:22:AA:BB:CC"`.

I want one private helper, `normalizeBluetoothAddress`, used by both functions. It starts with the trim and uppercase that `savePrinterConfig` already performs, and it regroups the digits only when the whole string is a recognised spelling of an address. Repeating the expression in two places would be shorter today, but it is exactly how the two paths could drift apart again. Doing the work in the settings screen is the other option, but then any other caller of these functions would have to remember it.

Recognition should be strict about shape. Simply deleting every separator and counting twelve digits would also accept oddly split text such as `"0:01122AABBCC"`, which looks more like a typing mistake than a spelling. The pattern therefore requires six complete pairs, and a backreference requires the separator between the first two pairs to be repeated between all the others. That separator may be a colon, a hyphen, a space or nothing at all. A mixture such as `"00:11-22:AA:BB:CC"` does not match and keeps its separators, because I would rather leave doubtful text recognisable than guess.

Anything that does not match is returned trimmed and uppercased, not refused. For `savePrinterConfig` this is the same result as today, so `" ab:cd "` still becomes `"AB:CD"`, and the Boolean result still depends only on the upsert and the tracking call. For `savePrinterSettings` it is a small visible change, because the job now receives trimmed, uppercased text even for an unrecognised id. An empty id stays empty, while an id made only of spaces becomes empty. That suits the "if any" in the function's comment, though I should confirm that the job treats an empty id as no printer chosen.

The function signatures stay as they are. `TimingViewModelContinuation` calls `savePrinterConfig` from Java with five arguments plus itself, so an additional parameter, even one with a default value, would break that call. Keeping the conversion inside the function avoids the problem. The call also stays inside the existing `runCatching` block, where the trim and uppercase already run, so the failure behaviour of that function does not move.

The stored format does not change either. An address that is already in uppercase colon form matches the pattern, loses its colons and gets the same ones back, so saving it again gives an identical value. A record that was saved earlier with hyphens is not rewritten on its own; it is corrected the next time the printer is saved. The header comment and the comments on both save functions need updating, because they describe what happens to the id on its way to storage.

Tests should capture the entity passed to the DAO's `upsert` and check its address for the hyphen, space, colon and bare-digit spellings, in lower and upper case. They should also pin the inputs that must not be regrouped: `"ab:cd"`, an address with mixed separators, eleven digits and the empty string. For `savePrinterSettings`, one test with a hyphenated address is enough to show that the job receives the colon form.

@@ -3,7 +3,8 @@
  * from repository flows, plus a message flow and a status flow that the save and test helpers
  * write into. savePrinterSettings hands its arguments to SavePrinterConfigJob positionally in a
  * different order, so printerId becomes the job's Bluetooth address, printerName its device name,
- * textSizeColumns its copy count and printerAddress its charset name.
+ * textSizeColumns its copy count and printerAddress its charset name. Both save functions first
+ * bring printerId to the uppercase, colon-separated form that Android expects of an address.
  */
 package app.printer
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Six uppercase hex pairs, either run together or split by one separator (colon, hyphen or space)
+ * that is the same throughout.
+ */
+private val BLUETOOTH_ADDRESS_FORMS = Regex("""[0-9A-F]{2}([:\- ]?)[0-9A-F]{2}(?:\1[0-9A-F]{2}){4}""")
 
 class PrinterSettingsViewModel(
     val printerRepository: PrinterConfigRepository,
@@ -59,17 +66,34 @@
     suspend fun savePrinterConfig(printerId: String, printerName: String, printerAddress: String?, paperWidth: Int, textSize: Int): Boolean {
         // Returns true only if both the upsert and the tracking call finish without throwing;
         // tracking is skipped when the upsert throws. The id is trimmed and uppercased, so " ab:cd
-        // " is stored as "AB:CD".
+        // " is stored as "AB:CD"; a complete address is also regrouped with colons, so
+        // "00-11-22-aa-bb-cc" is stored as "00:11:22:AA:BB:CC".
         return runCatching {
-            printerRepository.printerConfigDao.upsert(PrinterConfigEntity("local_printer", PrinterType.BLUETOOTH_ESC_POS, paperWidth, printerId.trim().uppercase(), printerName, null, null, null, null, 1, textSize, printerAddress))
+            printerRepository.printerConfigDao.upsert(PrinterConfigEntity("local_printer", PrinterType.BLUETOOTH_ESC_POS, paperWidth, normalizeBluetoothAddress(printerId), printerName, null, null, null, null, 1, textSize, printerAddress))
             eventRepository.track(mapOf(Pair("printerType", PrinterType.BLUETOOTH_ESC_POS.apiValue)), "config_printer_edit")
         }.isSuccess
     }
 
     /**
      * The screen's save action: the print options go into the store, the chosen printer (if any)
-     * into the printer config; the outcome comes back as the message.
+     * into the printer config; the outcome comes back as the message. The job receives the id in
+     * the same form that savePrinterConfig stores.
      */
     suspend fun savePrinterSettings(printerId: String, printerName: String?, printerAddress: String?, paperWidth: Int, textSizeColumns: Int, autoPrintDishName: Boolean, autoPrintModifierName: Boolean, autoPrintTaste: Boolean, autoPrintWeightCondiments: Boolean, autoPrintDishQuantity: Boolean, autoPrintDishUnitPrice: Boolean, autoPrintDishWeight: Boolean, pagePrintRemark: Boolean, printerPrintRemark: Boolean) =
-        SavePrinterConfigJob(this, paperWidth, autoPrintDishUnitPrice, autoPrintDishQuantity, autoPrintWeightCondiments, autoPrintDishWeight, pagePrintRemark, printerPrintRemark, autoPrintTaste, autoPrintModifierName, autoPrintDishName, printerId, printerName, textSizeColumns, printerAddress)()
+        SavePrinterConfigJob(this, paperWidth, autoPrintDishUnitPrice, autoPrintDishQuantity, autoPrintWeightCondiments, autoPrintDishWeight, pagePrintRemark, printerPrintRemark, autoPrintTaste, autoPrintModifierName, autoPrintDishName, normalizeBluetoothAddress(printerId), printerName, textSizeColumns, printerAddress)()
+
+    /**
+     * Trims and uppercases the id. If the result is a complete Bluetooth address in one of the
+     * accepted spellings, its hex pairs are joined with colons; any other text, including an empty
+     * id, is returned without further changes.
+     */
+    private fun normalizeBluetoothAddress(printerId: String): String {
+        val address = printerId.trim().uppercase()
+        if (!BLUETOOTH_ADDRESS_FORMS.matches(address)) {
+            return address
+        }
+        return address.filter { it.isLetterOrDigit() }
+            .chunked(2)
+            .joinToString(":")
+    }
 }
